The render loop always paces itself to one pass every 16 ms, roughly 60 frames per second, and nothing lets a caller change that. A preview that only needs 30 fps, or a device that should save battery, still wakes up and draws at the fixed rate. Callers should be able to set the preview rate, including while the thread is already running.

Today the loop in run() measures how long draw() takes, subtracts that from the literal 16, and sleeps for the rest. With a 5 ms draw it sleeps 11 ms; with a draw of 16 ms or more it loops at once. The 16 is written straight into the arithmetic, so the only way to get a different cadence is to subclass and rewrite run(). The existing comment also says the loop keeps this rate even when draw() finds no new frame, so a slow camera or decoder feed still costs a full 60 wakeups per second.

I want a public setter that takes a frame rate, because that is how callers already think: setEncoderEnable takes encFramerate the same way. It converts the rate to a millisecond interval kept in a field that defaults to 16, so a caller who never uses the setter gets exactly today's behaviour. One option would be to add another parameter to setEncoderEnable. I reject it, because preview pacing matters even without an encoder, and that method's contract is "call before start()". Here I want the opposite. The field is volatile and the loop reads it once per pass into a local, so a change made from the UI thread takes effect on the next pass without a restart. This does not touch the non-volatile running flag. That is a separate matter and outside this task.

Examples. setPreviewFrameRate(30) gives 1000 / 30 = 33. With a 5 ms draw the thread now sleeps 28 ms instead of 11. setPreviewFrameRate(60) gives 1000 / 60 = 16, the same as the default, so the loop behaves exactly as it does now. A rate of zero or less is ignored and the current interval stays, which avoids a division by zero and a negative interval. A rate above 1000 yields an interval of 0, so elapsed is always at most 0 and the loop continues without sleeping. That is a legitimate "as fast as possible" mode.

Edge cases. The interval also governs how often draw() runs while an encoder is attached, so a lower preview rate probably means fewer frames reach the encoder surface too. I note this in the setter's documentation rather than coupling it to encFrameRate, which the run() condition only uses as a gate below 60. The subclass that overrides start() and the abstract draw methods need no change, since the setter is an added public method and the default is unchanged. The loop comment refers to a fixed 16 ms, so I rewrite it to describe the configurable interval.

A test should pin down a few things. The default interval equals 16. A rate of 30 gives 33. Values of 0 and -5 leave the interval untouched. A rate of 2000 gives 0. Changing the rate after start() alters the pacing observed on later passes.

@@ -47,6 +47,26 @@
 	}
 
 	/**
+	 * Target time in milliseconds for one pass of the render loop. run() reads it on every pass.
+	 */
+	private volatile int previewIntervalMs = 16;
+
+	/**
+	 * Sets the rate the render loop paces itself to. Unlike setEncoderEnable this may also be
+	 * called while the thread is running; the next pass picks it up. It also limits how often
+	 * draw() runs, so it bounds the frames an attached encoder can receive. Values of zero or
+	 * less are ignored; rates above 1000 make the loop run without sleeping.
+	 *
+	 * @param fps
+	 *            frames per second, for example 30 or 60
+	 */
+	public void setPreviewFrameRate(int fps) {
+		if (fps <= 0)
+			return;
+		previewIntervalMs = 1000 / fps;
+	}
+
+	/**
 	 * Starts the rendering thread.
 	 */
 	public void start() {
@@ -116,12 +136,14 @@
 		// belong to this context.
 		running = true;
 		while (running) {
-			// Each pass aims at 16 ms. If draw took 5 ms the thread sleeps 11 ms; at 16 ms or more
-			// it loops at once. The loop runs at this rate even when draw() finds no frame.
+			// Each pass aims at previewIntervalMs, 16 ms unless setPreviewFrameRate changed it.
+			// At 16 ms, if draw took 5 ms the thread sleeps 11 ms; at the interval or more it
+			// loops at once. The loop runs at this rate even when draw() finds no frame.
+			int interval = previewIntervalMs;
 			long elapsed = System.currentTimeMillis();
 			draw();
 			elapsed = System.currentTimeMillis() - elapsed;
-			elapsed = 16 - elapsed;
+			elapsed = interval - elapsed;
 			if (elapsed <= 0)
 				continue;
 			try {
